Several screens need a way to go back to a particular screen that is already open, such as the chat screen, without touching anything beneath it. Today the only trimming operation closes every screen except the emergency list and the named classes, wherever they sit in the stack. Screens opened before the target are destroyed too. There is also no general way to look up an open screen by its class, because the lookup only works for the emergency list. I want a "return to this screen" operation that reports whether the screen was found, and a lookup by class.

The manager keeps every open BaseActivity in a Stack, pushed on creation and removed on destruction. Only two operations act on more than one screen. finishAllActivity pops and finishes everything. removeAllExceptMainAnd walks the stack from the top and finishes every entry whose class name is neither EmergencyListActivity nor one of the varargs classes. Several places call removeAllExceptMainAnd(AidChatActivity.class) to get back to the chat screen, and some call it with EmergencyListActivity.class.

That trimming ignores position. It keeps a screen only because of its class, never because of where it sits. Take the stack, bottom to top, EmergencyListActivity, NoticeActivity, AidChatActivity, SettingsActivity. removeAllExceptMainAnd(AidChatActivity.class) finishes SettingsActivity and NoticeActivity and leaves EmergencyListActivity and AidChatActivity. NoticeActivity was below the chat screen, so the user would have reached it again with the back button, yet it is destroyed. The call also returns nothing, so the caller cannot tell whether the chat screen was open at all. If it was not, the same call still closes everything except the emergency list.

The lookup side has a similar gap. findEmergencyActivityByName is hard-wired to one class. Its test compares the class name to EmergencyListActivity and then calls compareActivityName with the same class, which checks the same thing a second time. Callers that want to know about other screens compare getSimpleName() of the top activity against string literals. A class-based lookup would remove the need for those strings in new code.

I am adding two public operations. The first is a generic findActivity that takes a Class<T> extending BaseActivity. It keeps the semantics of the existing emergency lookup: exact class-name match, so subclasses do not count; first match from the bottom of the stack; null when nothing matches; and any exception swallowed into a null result. findEmergencyActivityByName then becomes a one-line delegation, findActivity(EmergencyListActivity.class). It returns exactly what it returns today, because the old double condition reduces to the single name comparison that compareActivityName performs. clazz.cast replaces the explicit cast and gives the same object. SettingsActivity keeps getting the same EmergencyListActivity, or null.

The second is finishActivitiesAbove. It finds the newest open instance of the given class, searching from the top. It then removes and finishes every entry above that index, from the top down, and returns the target instance. When no such screen is open it returns null and finishes nothing. This differs on purpose from removeAllExceptMainAnd, which acts even when the kept class is absent. For a "go back to" operation, closing screens without a place to land would leave the user somewhere unexpected, so doing nothing and reporting null is the safer behaviour. The caller can then decide to start the screen fresh.

I search from the top for this operation, while findActivity searches from the bottom. Returning to a screen means the nearest one under the user, which is the newest. If two AidChatActivity instances are open, the lower one and everything between the two are the user's history and should stay. findActivity keeps the bottom-first order because findEmergencyActivityByName has always worked that way, and I do not want to change what that method returns. The javadoc of each method states its direction so the difference is not a surprise.

I considered adding a flag to removeAllExceptMainAnd to make it stop at the kept screen. I rejected that. Its varargs signature leaves no clean place for a boolean, and it is already called in several places with the current meaning. Its "always keep the emergency list" rule also does not fit a positional trim. A separate method leaves every existing call untouched.

The top-down search goes into a small private helper, indexOfNewestActivity. It reuses compareActivityName, so the matching rule is the same exact-name comparison used everywhere else in the class. The helper does no locking of its own and is only called from inside the synchronized(AppManager.class) block of finishActivitiesAbove. The new methods follow the existing pattern: synchronized on the instance, with the stack work inside synchronized(AppManager.class). Both monitors are reentrant, so findEmergencyActivityByName calling findActivity while holding the instance lock is fine.

Removal uses mInstance.remove(i) before finish(), as removeAllExceptMainAnd does. When the finished activities later run onDestroy, BaseActivity calls removeActivity(this). That is then a harmless no-op, because the entry is already gone. finish() does not destroy synchronously, so the loop does not re-enter the manager while it iterates. Iterating from size-1 down to index+1 keeps the target index valid while entries above it disappear.

On the edge cases: if the target is already on top, the loop body never runs and the target is returned. If clazz is null, compareActivityName throws on c.getName(). findActivity turns that into null through its catch, and finishActivitiesAbove prints the trace and returns null without finishing anything, since the exception happens during the search. If finish() throws partway through the loop, the screens already removed stay removed, a trace is printed and null is returned. That matches how removeAllExceptMainAnd treats an exception from finish.

With the example stack above, finishActivitiesAbove(AidChatActivity.class) finds index 2. It finishes only SettingsActivity and returns the AidChatActivity, leaving EmergencyListActivity, NoticeActivity, AidChatActivity. With the stack EmergencyListActivity, SettingsActivity, the same call finds no match and returns null, and both screens stay open. removeAllExceptMainAnd(AidChatActivity.class) would have finished SettingsActivity there.

A test should pin down several cases. Only entries above the newest match are removed, and the returned object is that match. An absent class leaves the stack size unchanged and returns null. A subclass of the requested class does not count as a match. Of two instances, the upper one is kept along with everything below it. findEmergencyActivityByName still returns the bottom-most EmergencyListActivity when two are open. The file header comment also has to mention the two new operations so that it still describes everything the class offers.

@@ -2,8 +2,10 @@
  * Keeps a single stack of open BaseActivity screens so that any code can find, trim or close them.
  * Activities are pushed with addActivity and dropped with removeActivity. finishAllActivity pops
  * and finishes each entry. removeAllExceptMainAnd closes every screen except EmergencyListActivity
- * and the classes passed in. Methods that change or search the stack are synchronized on the
- * instance, and the search and trim methods also lock on the class object.
+ * and the classes passed in. findActivity returns the oldest open screen of an exact class, and
+ * finishActivitiesAbove closes only the screens stacked over the newest one of a class. Methods
+ * that change or search the stack are synchronized on the instance, and the search and trim
+ * methods also lock on the class object.
  */
 package com.galsadex.mworkstation;
 
@@ -72,15 +74,22 @@
         return mInstance.size();
     }
     public synchronized EmergencyListActivity findEmergencyActivityByName(){
+        return findActivity(EmergencyListActivity.class);
+    }
+
+    /**
+     * 按类查找activity
+     * Matches on the exact class name, so a subclass of the given class is not returned. The
+     * first match from the bottom of the stack wins. Returns null when nothing matches.
+     */
+    public synchronized <T extends BaseActivity> T findActivity(Class<T> clazz){
        try {
            synchronized (AppManager.class){
                for (int i=0;i<mInstance.size();i++){
                    BaseActivity a = mInstance.get(i);
                    String activityName = a.getClass().getName();
-                   // Matches on the exact class name, so a subclass of EmergencyListActivity is
-                   // not returned. The first match from the bottom of the stack wins.
-                   if (activityName.equals(EmergencyListActivity.class.getName()) && compareActivityName(activityName,EmergencyListActivity.class)){
-                       return (EmergencyListActivity) a;
+                   if (compareActivityName(activityName,clazz)){
+                       return clazz.cast(a);
                    }
 
                }
@@ -92,6 +101,32 @@
 
 
         return null;
+    }
+
+    /**
+     * 返回到指定界面
+     * Finishes every activity stacked above the newest open instance of clazz and returns that
+     * instance. Matches on the exact class name like findActivity. Screens below the target stay
+     * open. When no such screen is open, nothing is finished and null is returned.
+     */
+    public synchronized <T extends BaseActivity> T finishActivitiesAbove(Class<T> clazz){
+        try {
+            synchronized(AppManager.class){
+                int index = indexOfNewestActivity(clazz);
+                if (index<0){
+                    return null;
+                }
+                //从栈顶开始关闭, 直到目标界面
+                for (int i=mInstance.size()-1;i>index;i--){
+                    BaseActivity a = mInstance.remove(i);
+                    a.finish();
+                }
+                return clazz.cast(mInstance.get(index));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public synchronized void removeAllExceptMainAnd(Class...clazz){
@@ -122,6 +157,18 @@
         }
     }
     /**
+     * Index of the newest activity whose class name equals clazz, searching from the top of the
+     * stack, or -1 when there is none. Callers hold the stack locks.
+     */
+    private int indexOfNewestActivity(Class clazz){
+        for (int i=mInstance.size()-1;i>=0;i--){
+            if (compareActivityName(mInstance.get(i).getClass().getName(),clazz)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns false when no classes are given, so removeAllExceptMainAnd() with no arguments
      * finishes everything except EmergencyListActivity.
      */
